The announcement test waits for its chat line by reading the game's whole log again at every check, although the log only grows and most checks find little or nothing new. The reconnect test likewise adds an entry to a copying list for every tunnel state, even when the status has not moved. Make both watches cost only as much as what has actually changed, so the waits leave their time to the service and the game. The same text and statuses must still be found, including a line that reaches the log in two parts, and that should be covered.

The hot path in these tests is whatever runs inside waitFor. The header comment says that it delivers started services and runs the main looper between checks, so a condition is evaluated over and over until it holds. Anything expensive in the condition is paid for at each check, and it competes with the very work the test is waiting for.

Most conditions look at a field or two of TunnelService.state, which costs next to nothing. The wait for the chat line is different. It evaluates files.log.readText() and searches the result, so each check opens the log, reads it from the first byte, decodes all of it into a new string and scans that string. The game writes to this log while the test waits, so every check costs at least as much as the one before, and nearly all of it goes on text that has already been searched without success.

Some numbers show the size of it. Take a log of 8,000 ASCII bytes that does not grow during ten checks. The present condition reads 80,000 bytes and finds nothing new after the first pass. If a line of 62 bytes carrying the announcement then arrives, the eleventh check reads 8,062 bytes to find it. With a remembered position, the first check reads 8,000 bytes, the next nine read none, and the eleventh reads 114: the 62 new ones and the 52 before them, because the expected text is 53 bytes long.

Those 52 bytes are the part that is easy to get wrong. A writer can flush in the middle of a line, so a check may see the first half of the text and the next check the second half. Resuming exactly where the last read stopped would miss the text for good, and the wait would fail although the line is there. Going back by one byte less than the text's length is just enough: any occurrence not complete at the last check must begin within that stretch. Counting in bytes rather than characters keeps this right for text outside ASCII too. If the resumed read begins inside a multi-byte character, only that fragment decodes badly, and the wanted text after it does not.

I prefer this to the simpler alternatives. Polling less often would mean touching waitFor, which other tests probably share, and would make every wait slower to notice success. Starting at the current end of the log would be cheaper still, but the announcement is made well before the wait begins, with banner and notification checks in between, so the line may already be written by then. The first check therefore still covers the whole log, as the present condition does.

The position has to live across checks, so it belongs in a small object created once before the wait, not in the lambda. I call it LogWatch and give it the file and the text. It keeps the answer once it is positive. Without that, a second question after a success could answer no, because the matching line would lie behind the resumed position. I have not confirmed whether waitFor asks again after success, and with the answer kept it does not matter.

A log can also become shorter than the position already read, if it is started afresh. In that case the watch goes back to zero and reads from the top. A replacement that had already outgrown the old position between two checks would not be noticed by length alone. In the announcement test the game is started before the watch exists, so I accept that limit and do not add more machinery for it. For the read itself I skip into an input stream and take whatever follows, and I advance by the bytes actually received. Output that lands between measuring the length and reading is then counted correctly.

One small difference concerns a missing file. readText() throws when there is no log, while a missing file has length zero, so the watch simply answers no and the wait goes on. If the log never appears, the condition never becomes true, so the check is no weaker. It only reports the absence as an unmet wait instead of an exception.

The reconnect test has a smaller form of the same waste. It collects every value of TunnelService.state and appends its status to a CopyOnWriteArrayList, which copies its array on each add. A state that differs only in pingMs, for instance, leaves the status alone but still costs a copy and a duplicate entry. For three states with the statuses Public, Public, Reconnected, the list today holds three entries; with unchanged statuses filtered out it holds Public and Reconnected.

The filter is map followed by distinctUntilChanged, both from the coroutines library already in use. Neither adds a buffer or moves the collection to another thread, so under Dispatchers.Unconfined a new status is still recorded as promptly as it is now, and a brief Reconnected is not lost. Both assertions only ask whether Reconnected is in the list, so dropping neighbouring duplicates cannot change their outcome. I keep the copying list, since the states may be set from a thread other than the one that checks it.

Because the watch now carries logic of its own, it deserves a test that needs no game. A temporary file first holds a finished line and the opening "[Server] Relay up", 31 bytes in all, and the watch must answer no. Appending "keep soon" and a newline makes 41 bytes, and the watch must answer yes; it starts this time at byte 6, since its text is 26 bytes long, and the match begins at byte 14. Resuming at 31 would fail there.

The same test then appends an unrelated line and expects the answer to stay yes. Last, it overwrites the file with something shorter and expects a second watch, which has already read the longer content, to find its text in the new one. The announcement test keeps waiting for exactly the same chat line, and the header comment gains a remark on why conditions should be cheap, so the next wait on the log does not fall back to reading everything.

@@ -4,7 +4,9 @@
  * network change. Each test begins as a member the account gate lets host, on an unmetered
  * network, and ends with stopGame stopping the game and every started service. A step that sends
  * an intent then waits on TunnelService.state through waitFor, which delivers started services and
- * runs the main looper between checks, so the service's work happens inside those waits.
+ * runs the main looper between checks, so the service's work happens inside those waits. The
+ * condition runs at every check and has to stay cheap, so a wait on the game's log goes through
+ * LogWatch, which doesn't read the whole log again each time.
  */
 package com.talredor.android
 
@@ -20,11 +22,14 @@
 import com.talredor.stubs.Player
 import com.talredor.stubs.Relay
 import com.talredor.stubs.Services
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,6 +66,33 @@
      * still running.
      */
     @After fun stop() = stopGame()
+
+    /**
+     * Looks for a text in a log that is still being written. waitFor asks again and again while
+     * the log grows, so each check reads only what came after the one before.
+     */
+    private class LogWatch(private val log: File, private val text: String) {
+        /** How far a check goes back, for a text whose beginning the last check already read. */
+        private val overlap = text.toByteArray().size - 1
+        private var checked = 0L
+        private var seen = false
+
+        /** Whether this check or an earlier one found the text. */
+        fun found(): Boolean {
+            val length = log.length()
+            // A log shorter than what was read has started over.
+            if (length < checked) checked = 0L
+            if (seen || length == checked) return seen
+            val from = maxOf(0L, checked - overlap)
+            val fresh = log.inputStream().use {
+                it.skip(from)
+                it.readBytes()
+            }
+            checked = from + fresh.size
+            seen = text in fresh.decodeToString()
+            return seen
+        }
+    }
 
     private fun goPublic() {
         // Sending only queues the start; the wait below is what lets the service run.
@@ -139,7 +171,32 @@
         assertTrue(notified.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Relay upkeep soon (in 10 minutes)" })
         // The [Server] prefix is what the game logs for a say command, so the game has to be
         // running, which is why startGame comes first.
-        waitFor("the chat line") { "[Server] [TalreDor] Relay upkeep soon (in 10 minutes)" in files.log.readText() }
+        val chat = LogWatch(files.log, "[Server] [TalreDor] Relay upkeep soon (in 10 minutes)")
+        waitFor("the chat line") { chat.found() }
+    }
+
+    @Test
+    fun aLogLineIsFoundHoweverTheLogGrows() {
+        val log = File.createTempFile("game", ".log")
+        try {
+            val watch = LogWatch(log, "[Server] Relay upkeep soon")
+            log.writeText("[Server] Done\n[Server] Relay up")
+            assertFalse(watch.found())
+            // The rest of the line arrives after a check has read its beginning.
+            log.appendText("keep soon\n")
+            assertTrue(watch.found())
+            // Later output doesn't undo what was found.
+            log.appendText("[Server] Saved\n")
+            assertTrue(watch.found())
+
+            // A log that starts over is read from its start again.
+            val next = LogWatch(log, "[Server] Relay is back")
+            assertFalse(next.found())
+            log.writeText("[Server] Relay is back\n")
+            assertTrue(next.found())
+        } finally {
+            log.delete()
+        }
     }
 
     @Test
@@ -150,9 +207,12 @@
         // ConnectivityManager.
         val watch = shadowOf(cm).networkCallbacks.single { it.javaClass.name.startsWith(TunnelService::class.java.name) }
         val seen = CopyOnWriteArrayList<String>()
-        // Unconfined collection records each status the moment it is set, so a short-lived
-        // Reconnected isn't missed before the status goes back to Public.
-        val statuses = CoroutineScope(Dispatchers.Unconfined).launch { TunnelService.state.collect { seen += it.status } }
+        // Unconfined collection records each new status the moment it is set, so a short-lived
+        // Reconnected isn't missed before the status goes back to Public. States that leave the
+        // status as it was are passed over, because every add copies the list.
+        val statuses = CoroutineScope(Dispatchers.Unconfined).launch {
+            TunnelService.state.map { it.status }.distinctUntilChanged().collect { seen += it }
+        }
         // Android reports the current default network first, then the one it moved to.
         watch.onAvailable(cm.activeNetwork!!)
         assertFalse("Reconnected" in seen)
